Replacing an existing file through `move`, `copy` or `putContent` can destroy it. If the replacement fails halfway, for example because storage runs full, the call returns false, but the old content is already gone. For saved user data this is the worst outcome.

A failed call should leave the previous target as it was, and an existing target should only give way once the new content is completely written. It is fine if this temporarily needs space for both versions, and if `copy` replaces the output file instead of rewriting it in place. Everything refused today must still be refused.

The weak point is the order of steps in `move`. When the target exists and `replace` is set, the method calls `target.delete()` while it is still checking its arguments. Only after that does it ensure the parent directory, try `source.renameTo(target)`, and fall back to `copy`. Every failure after the delete returns false with the old target already gone, so the caller learns that nothing was moved but not that something was lost.

`copy` has the same flaw in another form. `FileOutputStream(out)` truncates an existing output as soon as it is opened, before a single byte is transferred. If the transfer then throws an `IOException`, the handler calls `out.delete()`. That is reasonable for a half-written new file, but for an output that existed before the call it completes the loss.

`putContent` inherits the problem. It writes the data to a sibling `.bak` and calls `move(bakFile, file, true)`, which looks careful. If `move` fails after its delete, though, `putContent` deletes the `.bak` as well, so neither the old nor the new content is left. This matters in practice, because `WatchItemManager` passes a backup file to `move` with `replace` set to true to restore both its items and its times.

Take a target holding five bytes and a source of seven bytes on another volume, with no room left on the target's volume. Under the present lines the target is deleted, `renameTo` returns false because a rename cannot cross volumes, `copy` fails and cleans up its partial output, and `move` returns false with no target at all. With the new order the rename fails, the temporary copy fails and is removed, and `move` still returns false, but the five bytes are where they were.

The rule I want is that the old target stays at its path until a complete replacement exists beside it. On the platform's usual file systems, renaming a file over an existing file on the same volume replaces it in one step. `move` therefore does not need the early delete, and it can try `source.renameTo(target)` with the target still in place. In the common case that is the whole operation, and there is no longer a moment at which the target is missing.

If that rename fails, a source file is copied to a temporary sibling of the target, and only the finished sibling is renamed into place. `createRandomFile` already reserves a unique name in a given directory and returns null on failure, so I can use it for the sibling. The sibling has to sit in the target's own directory, because that is what makes the final rename a same-volume one. A copy in the system temp directory would hit the same volume boundary again.

Some replacements cannot be done by one rename: a file taking the place of an empty directory, a directory taking the place of a file, or a file system that refuses to rename over an existing name. All of these work today because the target is deleted first, so they must keep working. For them, `replaceWith` renames the old target to an unused sibling name, moves the new resource in, and deletes the set-aside one. If the second rename fails, the old target is renamed back. If even that fails, the log names the path where the old content lies.

I considered letting `move` try this set-aside step directly with the source before copying. For a source on another volume that would take the target away and bring it back for nothing, since the rename cannot succeed in any case. Copying first keeps the target in place during the long part of the work and leaves only the gap between two renames. A source directory is the exception: the copy logic reads a single file stream, so a directory goes straight to `replaceWith`, and the failure message stays the same.

Dropping `target.delete()` also drops a check it performed implicitly: it fails on a directory that has entries, and `move` then refuses. With renames alone, such a directory could be set aside and replaced, so an explicit condition has to take over. I refuse when the target is a directory and `list()` does not return an empty array. An unreadable directory, for which `list()` returns null, is therefore refused too. The message about the old target stays.

`copy` needs a similar guard. Opening a directory or a read-only file for writing fails today, whereas a rename ignores the permissions of the file it replaces. I therefore check `isDirectory` and `canWrite()` on an existing output before any work starts. `move` must not share the `canWrite()` check, because deleting a read-only target depends on its directory and not on the file itself. That is why `move` and `copy` share the lower-level steps instead of `move` calling `copy`.

The existing transfer code can stay as it is, under the private name `copyContent`. Truncating its output and deleting it on error are both correct as long as that output is a fresh temporary file, so I want comments there that state this condition. One useful side effect concerns `copy(x, x)`. If `x` holds five bytes, the present lines empty it when the output stream is opened, before anything is read. With the sibling, the five bytes are read into the temporary file first, and the rename then puts the same content back.

There are costs to accept. A copy over an existing output briefly needs room for both versions, so on a nearly full volume it can fail where overwriting in place would have succeeded. The output also becomes a new file: a stream already open on the old one keeps reading the old content, and a symbolic link given as the output is replaced instead of followed. For the caches and small data files this class probably handles, I consider that a good trade for never losing the old version.

What remains is a process killed in the middle. During the copy this leaves a stray `.new` sibling and an intact target. Between the two renames in `replaceWith`, the old content lies under a `.old` name. It still has to be checked whether any code lists these directories and would stumble over such a leftover. I do not force data to disk, so a sudden power loss is outside what this guarantees.

Tests should pin down the failure side first. A `move` with `replace` onto an existing file, whose source is an unreadable file on another volume, must return false and leave the target's bytes unchanged. A directory with entries must still be refused as a target, and so must any existing target when `replace` is false. On the success side, a file replacing an empty directory, a directory replacing a file, and `copy` of a file onto itself should all end with the expected content and no `tmp_` siblings left behind.

@@ -445,7 +445,8 @@
         }
 
         /**
-         * stored the content to the file
+         * stored the content to the file,
+         * the previous content stays in place if the new one could not be stored
          * @param file file to write to
          * @param data string to insert, written as UTF-8
          * @return true on success, false otherwise
@@ -463,8 +464,8 @@
                     if (move(bakFile, file, true)) {
                         true
                     } else {
-                        // The .bak is deleted on failure so no partial copy stays next to the
-                        // target.
+                        // A failed move keeps the old target, so only the .bak has to be cleaned
+                        // up here.
                         bakFile.delete()
                         false
                     }
@@ -481,11 +482,56 @@
         /**
          * copies a file from source to output
          * @param source source to copy from
-         * @param out an output file
+         * @param out an output file, an existing one is replaced only after the whole source was
+         * copied, and it is kept on failure
          * @return true if successful, false on failure
          */
         @JvmStatic
         fun copy(source: File, out: File): Boolean {
+            if (!source.exists()) {
+                return false
+            } else if (out.exists()) {
+                // The rename in replaceWith ignores the permissions of the old file, so a directory
+                // or a read-only file has to be refused here.
+                if (out.isDirectory || !out.canWrite()) {
+                    logMe(".copy($source, $out) - output is not writable")
+                    return false
+                }
+            } else if (!mkdir(out.parentFile)) {
+                return false
+            }
+            val staged = copyToSibling(source, out)
+            if (staged == null || !replaceWith(staged, out)) {
+                staged?.delete()
+                logMe(".copy($source, $out) - failed to write the output")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * copies a file to a new temporary file in the directory of the target
+         * @param source source to copy from
+         * @param target file the copy is meant to replace, it is not touched
+         * @return the complete copy or null on failure
+         */
+        private fun copyToSibling(source: File, target: File): File? {
+            // The same directory means the same volume, so the copy can be renamed to the target.
+            val staged = createRandomFile("tmp_", ".new", target.absoluteFile.parentFile)
+            if (staged != null && !copyContent(source, staged)) {
+                staged.delete()
+                return null
+            }
+            return staged
+        }
+
+        /**
+         * transfers the content of a file
+         * @param source source to copy from
+         * @param out file to write to, its content is lost even on failure
+         * @return true if successful, false on failure
+         */
+        private fun copyContent(source: File, out: File): Boolean {
             if (!source.exists()) {
                 return false
             } else if (out.exists() || mkdir(out.parentFile)) {
@@ -493,6 +539,8 @@
                     val fisSrc = FileInputStream(source)
                     val channelSrc = fisSrc.channel
                     try {
+                        // Opening truncates out at once, so out has to be a temporary file and never
+                        // the real target.
                         val fosOut = FileOutputStream(out)
                         val channelOut = fosOut.channel
                         try {
@@ -509,7 +557,8 @@
                             return true
                         } catch (e: IOException) {
                             logMe(e.message)
-                            // The partial output is removed when the transfer fails.
+                            // The partial output is removed when the transfer fails. Nothing else is
+                            // lost, because out is only a temporary file.
                             out.delete()
                         } finally {
                             fosOut.close()
@@ -530,10 +579,40 @@
         }
 
         /**
+         * renames a file or a directory to the target, an old target is brought back on failure
+         * @param staged resource to put in place, expected on the same volume as the target
+         * @param target file or empty directory to replace, may be missing
+         * @return true if succeeded, false otherwise
+         */
+        private fun replaceWith(staged: File, target: File): Boolean {
+            if (staged.renameTo(target)) {
+                return true
+            } else if (!target.exists()) {
+                return false
+            }
+            // The old target blocks the rename, e.g. a directory in the place of a file.
+            // It is set aside under an unused name instead of being deleted.
+            val aside = createRandomFile("tmp_", ".old", target.absoluteFile.parentFile)
+            if (aside == null || !aside.delete() || !target.renameTo(aside)) {
+                logMe("failed to set aside $target")
+                return false
+            }
+            if (staged.renameTo(target)) {
+                aside.delete()
+                return true
+            }
+            if (!aside.renameTo(target)) {
+                logMe("failed to restore $target, the old content is in $aside")
+            }
+            return false
+        }
+
+        /**
          * moves a file
          * @param source source file to move
          * @param target target file (including path and name) to move to
-         * @param replace usage of the flag to overwrite the target file
+         * @param replace usage of the flag to overwrite the target file, the old target is kept if
+         * the move fails
          * @return true if succeeded, false otherwise
          */
         @JvmStatic
@@ -547,7 +626,8 @@
                 if (!replace) {
                     logMe(".move($source, $target) - target already exists")
                     return false
-                } else if (!target.delete()) {
+                } else if (target.isDirectory && target.list()?.isEmpty() != true) {
+                    // Only a file or an empty directory may be replaced.
                     logMe(".move($source, $target) - couldn't remove old target")
                     return false
                 }
@@ -559,20 +639,31 @@
                 return false
             }
 
-            // let system move the resource
-            //
-            if (!source.renameTo(target)) {
-                // failed, try the copy logic as fallback
-                //
-                if (copy(source, target)) {
-                    // The source is removed only after a successful copy. The delete result is
-                    // ignored, so true may be returned with the source still present.
-                    deleteRecursive(source)
-                } else {
-                    logMe(".move($source, $target) - move to copy fallback failed")
-                    return false
-                }
-            }
+            // let system move the resource, an old target file is replaced in the same step
+            //
+            if (source.renameTo(target)) {
+                return true
+            }
+            // a directory can't be copied, its only chance is to set the old target aside
+            //
+            if (source.isDirectory) {
+                if (replaceWith(source, target)) {
+                    return true
+                }
+                logMe(".move($source, $target) - move to copy fallback failed")
+                return false
+            }
+            // failed, try the copy logic as fallback, the old target stays until the copy is complete
+            //
+            val staged = copyToSibling(source, target)
+            if (staged == null || !replaceWith(staged, target)) {
+                staged?.delete()
+                logMe(".move($source, $target) - move to copy fallback failed")
+                return false
+            }
+            // The source is removed only after a successful copy. The delete result is
+            // ignored, so true may be returned with the source still present.
+            deleteRecursive(source)
             return true
         }
         //endregion
